RoomState prints hasTag=false and hashes a fixed false for every snapshot, but code that builds a snapshot has no way to say whether a tag is present. The text form therefore states something nobody recorded, and a tagged and an untagged room that otherwise match count as equal. Let a snapshot carry hasTag as a real, readable value that takes part in equality, the hash and the text form. Callers that say nothing about it must keep compiling, from Kotlin or Java, and must keep getting today's hash and text.

The text form of RoomState has a hasTag entry, but it is the literal hasTag=false inside the string template, and the matching step in hashCode adds false.hashCode(). The constructor ends at joinSource, and the comment below it says outright that hasTag is always false. Whoever reads the printed state sees a definite answer to a question the snapshot was never asked. Since equality is generated from the constructor properties, it cannot take a tag into account either.

Suppose a room has a tag, a game is running, and isStreaming and isInviteOnly are both false. Today the relevant part of the text is isGameActive=true, hasTag=false, isStreaming=false, isInviteOnly=false, which is wrong for that room. Once hasTag = true can be passed, the same part reads isGameActive=true, hasTag=true, isStreaming=false, isInviteOnly=false. In the hash, if the running result is 10 when it reaches this step, the present line always gives 10 * 31 + 1237, which is 1547. With hasTag true the step gives 10 * 31 + 1231, which is 1541, and with hasTag false it still gives 1547.

One alternative is to drop the entry from the text and the hash, because a constant carries no information. That would stop the false statement, but it would also change the text and hash of every existing state, and something that reads the text may expect the entry to be there. A body property outside the constructor would not do either: the generated equals would ignore it, while the hash would include it, so two equal states could have different hashes. A constructor property solves both problems, because equals and copy pick it up without any handwritten code.

The natural position by meaning would be between isGameActive and isStreaming, but inserting a Boolean there would shift every later argument for callers that pass values by position. It would also renumber the component functions used in destructuring. I therefore put hasTag after joinSource with a default of false. Kotlin callers of the constructor need no change, and existing destructuring keeps its meaning. A default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a constructor without the last argument. A Java caller of copy that passes every argument would need one more; that is probably rare, but it is worth a search.

The position in the hash and in the text has to stay where it is, even though the constructor now declares hasTag last. Moving the hash step to the end would change the value for untagged states for no benefit. This makes the existing comment about folding fields in declaration order false, so I reword it to refer to the order of the text form. The file header and the comment above the hash step also describe a constant slot, and both need to explain the real reason for the handwritten order.

Existing readers are not affected. FilterCollector compares roomId and FlowMapDispatcher emits isBackground, and both properties keep their names and types. What still has to be checked is the code that builds the snapshots: until it passes hasTag, its states go on printing false. Wiring that up belongs with whichever code knows about the tag, and I do not want to guess a value here from the other flags.

A test should build one state without mentioning hasTag and check that it equals the same state with hasTag = false, with the same hash and with hasTag=false in the text. A second state that differs only by hasTag = true should be unequal to the first and should print hasTag=true between isGameActive and isStreaming. I would also pin the untagged hash against a value computed with the present formula, so that a later reordering does not go unnoticed. Finally, copy(hasTag = true) followed by copy(hasTag = false) should give back a state equal to the first.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable snapshot of a room session's flags, friend list and join source, stamped with
  * a time. Equality comes from the generated data-class equals over the constructor properties. The
- * hash and the text form are written by hand so they include a constant hasTag slot. Because that
- * slot is the same for every instance, two equal states still give equal hashes.
+ * hash and the text form are written by hand because hasTag is declared last in the constructor but
+ * stands between isGameActive and isStreaming in both of them. The hash covers every constructor
+ * property and nothing else, so two equal states give equal hashes.
  */
 package app.analytics3
 
-data class RoomState(
+data class RoomState @JvmOverloads constructor(
     val time: Long,
     val roomId: String?,
     val isBackground: Boolean,
@@ -22,10 +23,12 @@
     val isStreamingAlone: Boolean,
     val friends: List<*>,
     val joinSource: String?,
+    // Declared last and optional, so that callers which pass the other properties by position need
+    // not mention it. A state built without it counts as untagged.
+    val hasTag: Boolean = false,
 ) {
-    // hasTag is always false; it still takes part in the hash and the text form.
     override fun hashCode(): Int {
-        // The hash folds in each field in declaration order using the usual 31 multiplier;
+        // The hash folds in each field in the order of the text form using the usual 31 multiplier;
         // nullable strings add 0 when null, so roomId = null and joinSource = null add nothing
         // beyond the multiply.
         var result = time.hashCode()
@@ -38,9 +41,10 @@
         result = result * 31 + isLensActive.hashCode()
         result = result * 31 + isScreenSharingActive.hashCode()
         result = result * 31 + isGameActive.hashCode()
-        // The slot sits between isGameActive and isStreaming, so the hash order matches the field
-        // order in the text form.
-        result = result * 31 + false.hashCode()
+        // hasTag is folded in here and not at the end, where the constructor declares it. The hash
+        // order then matches the field order in the text form, and the hash of an untagged state
+        // does not depend on where the constructor puts hasTag.
+        result = result * 31 + hasTag.hashCode()
         result = result * 31 + isStreaming.hashCode()
         result = result * 31 + isInviteOnly.hashCode()
         result = result * 31 + isStreamingAlone.hashCode()
@@ -58,6 +62,6 @@
         "State(time=$time, roomId=$roomId, isBackground=$isBackground, isDisconnected=$isDisconnected, " +
             "isAudioOnly=$isAudioOnly, isAudioEnabled=$isAudioEnabled, isVideoEnabled=$isVideoEnabled, " +
             "isLensActive=$isLensActive, isScreenSharingActive=$isScreenSharingActive, " +
-            "isGameActive=$isGameActive, hasTag=false, isStreaming=$isStreaming, isInviteOnly=$isInviteOnly, " +
+            "isGameActive=$isGameActive, hasTag=$hasTag, isStreaming=$isStreaming, isInviteOnly=$isInviteOnly, " +
             "isStreamingAlone=$isStreamingAlone, friends=$friends, joinSource=$joinSource)"
 }
